A feed item counts as fresh for exactly five minutes after its timestamp, and that limit is the same for every item. Content that goes out of date within a minute is still reported as fresh, while a slow-moving entry is reported as stale long before it needs replacing. Let the code that holds an item choose how long that item stays fresh, and read the current choice back. A negative duration makes no sense and should be refused with an IllegalArgumentException. Items for which nothing is chosen must keep the five-minute behaviour, and the choice must not affect equality, hashing or the printed text.

The freshness answer comes from a single comparison: isFresh subtracts timestamp from System.currentTimeMillis() and checks that the result is below 300000L. The start of that interval belongs to the item and can be moved with setTimestamp, but its length is a literal inside the method. Nothing on the item can say that one entry ages faster than another, so a holder with different needs has to ignore isFresh and repeat the clock arithmetic against the public timestamp field.

The tempting shortcut is to shift the timestamp: pushing it forward makes an item look fresh for longer. That corrupts the value, because timestamp is meant to be a moment on the system clock scale, and it also leaks into equality, since the header comment says equals and hashCode cover every constructor field. Duration and starting moment are separate facts, so I want the duration stored beside the timestamp, with its own getter and setter.

I considered letting isFresh take the duration as an argument. That pushes the knowledge onto every reader, and two readers of the same item could then disagree about whether it is stale. The length of the window is a property of the content, so whoever fills the item should state it once and everyone who asks afterwards should get a consistent answer. Another constructor argument is also unattractive: ActionConfig and TabConfig, among others, build items directly with new FeedItem, the argument list is already long, and the mask positions are tied to it. A setter next to setTimestamp leaves all of those calls alone.

The five-minute figure becomes a named constant, and the new field starts from it. Because the field is initialised where it is declared, an item gets the default whichever constructor builds it. I keep the field private, unlike timestamp, because the setter has a rule to enforce and a public field would let callers step around it. The setter throws IllegalArgumentException for a negative value before assigning, so a refused call leaves the earlier window in place.

Take an item whose timestamp lies 600000 ms in the past. Today the comparison is 600000 < 300000, so isFresh returns false and nothing short of moving the timestamp changes that. With a window of 900000 the comparison becomes 600000 < 900000 and the answer is true, while an untouched item still gives false. In the other direction, an item 120000 ms old is fresh today; with a window of 60000 it is stale.

The bound stays strict, so age equal to the window is already stale, just as 300000 ms is today. A window of zero is allowed and means the item is stale from the moment its timestamp is reached. A timestamp in the future still gives a negative difference, which is below any permitted window, so such an item remains fresh. Comparing the age with the window, rather than adding the window to the timestamp, also means Long.MAX_VALUE works as a practical "never expires" without the sum overflowing. Moving the timestamp later keeps the chosen window, which suits an entry that is refreshed repeatedly.

A few comments have to follow. The timestamp description says a value of 0 is treated as long expired, which stops being true once a window can reach back that far. The header ties the answer only to time and setTimestamp, and it names shown as the one thing equality leaves out. The window is a setting about staleness rather than displayed content, so I leave it out of equality as well, and the note in toString about what is omitted should mention it too.

Tests should pin the default first: a new item reports 300000, is fresh with a current timestamp and stale with one ten minutes old. Then they should cover a longer and a shorter window using ages well away from the boundary, because isFresh reads the real clock and an exact-millisecond check would be flaky. A refused negative value should leave the previous window readable, and two items differing only in window should compare equal, share a hash code and print the same text.

@@ -3,9 +3,10 @@
  * through getters and a second set of alias getters, plus a shown flag set by markShown. The mask
  * constructor fills in defaults for the seven trailing arguments and then delegates to the full
  * constructor, which null-checks the leading text arguments before assigning anything. equals and
- * hashCode both cover the fifteen constructor fields in the same order and leave out shown, so two
- * items that differ only in shown compare equal. isFresh compares timestamp with the system clock,
- * so its answer changes with time and with setTimestamp.
+ * hashCode both cover the fifteen constructor fields in the same order and leave out shown and the
+ * freshness window, so two items that differ only in those compare equal. isFresh compares the age
+ * of timestamp on the system clock with that window, so its answer changes with time, with
+ * setTimestamp and with setFreshMillis.
  */
 package app.feed.model;
 
@@ -50,9 +51,21 @@
 
     /**
      * Milliseconds on the System.currentTimeMillis scale, since isFresh subtracts it from that
-     * clock; mask bit 1024 makes it 0, which isFresh then treats as long expired.
+     * clock; mask bit 1024 makes it 0, which isFresh then treats as long expired unless the
+     * freshness window is long enough to reach back that far.
      */
     public long timestamp;
+
+    /**
+     * Freshness window that every item starts with: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_FRESH_MILLIS = 300000L;
+
+    /**
+     * How long after timestamp this item counts as fresh, in milliseconds. Not a constructor
+     * argument; private so that setFreshMillis can keep it from going negative.
+     */
+    private long freshMillis = DEFAULT_FRESH_MILLIS;
 
     /**
      * Not null-checked; mask bit 2048 substitutes FeedItemType.DEFAULT.
@@ -189,7 +202,8 @@
 
     public String toString() {
         // Joins fixed fragments from the two decoders with each of the fifteen fields. Null fields
-        // print as "null" through string concatenation, and shown is not included.
+        // print as "null" through string concatenation, and shown and freshMillis are not
+        // included.
         return XorCipher.decode(new byte[]{}, 217) + position + XorCipher.decode(new byte[]{}, 189) + key
                 + StringDecoder.decode(new byte[]{}, 135) + label + XorCipher.decode(new byte[]{}, 151) + url
                 + StringDecoder.decode(new byte[]{}, 189) + thumbnailUrl + StringDecoder.decode(new byte[]{}, 119) + description
@@ -218,12 +232,25 @@
         this.timestamp = timestamp;
     }
 
-    /** True while less than five minutes have passed since the timestamp. */
+    public final long getFreshMillis()               { return freshMillis; }
+
+    /**
+     * Sets how long after its timestamp this item counts as fresh. The window is kept when the
+     * timestamp changes; Long.MAX_VALUE makes an item that in practice never expires.
+     */
+    public final void setFreshMillis(long freshMillis) {
+        if (freshMillis < 0L) {
+            throw new IllegalArgumentException("freshMillis must not be negative: " + freshMillis);
+        }
+        this.freshMillis = freshMillis;
+    }
+
+    /** True while less than the freshness window, by default five minutes, has passed since the timestamp. */
     public final boolean isFresh() {
-        // Example: a timestamp 299999 ms in the past gives true and one 300000 ms in the past
-        // gives false; a timestamp in the future makes the difference negative and also gives
-        // true.
-        return System.currentTimeMillis() - timestamp < 300000L;
+        // Example with the default window: a timestamp 299999 ms in the past gives true and one
+        // 300000 ms in the past gives false. A timestamp in the future makes the difference
+        // negative and gives true for any window.
+        return System.currentTimeMillis() - timestamp < freshMillis;
     }
 
     // The same values under the names the pages read them by: the page id, its title (key) and its subtitle (label).
